The three-image list row trusts the article's image data completely. If an article arrives without its custom style, or with no image path list, binding the row throws and the list item fails. If the list holds null or blank entries, those values go straight to the image loader. A gap early in the list also leaves a slot empty while a later, valid image is never shown. The row should treat missing data as having no images, ignore unusable entries, and fill the three slots in order with the usable paths.

Inside its loop over img1, img2 and img3, setCMSStyleItemData reads the image paths through articleItem.getCmsCustomStyle().getImgPath(). It reads them up to twice per slot: once for size() in the bounds check and once for get(i) when loading. Nothing checks either step of that chain. When the custom style is null, the first bounds check dereferences it. When the style exists but getImgPath() returns null, size() is called on null. Both cases throw during binding. The holder simply creates this tag and calls setCMSStyleItemData(item), so an exception here probably takes the whole row down with it.

Content of the list is the second weakness. The current check only tests whether the index is below the list size, and then it loads whatever string is stored at that index. Take a path list of [null, "a.jpg", "b.jpg", "c.jpg"]. Today img1 gets load(null), img2 loads "a.jpg" and img3 loads "b.jpg". "c.jpg" is never shown, although it is a perfectly good third image. How NetImageViewX handles null or an empty string is decided elsewhere, and this class should not depend on it. Even in the best case the first slot shows a placeholder while a real picture is dropped off the end.

Whitespace is a smaller issue of the same kind. A path such as " a.jpg " is not empty, so TextUtils.isEmpty would pass it, yet a loader will most likely fail to resolve it as it stands. A path that is only spaces is no better than an empty one.

My plan is to collect the usable paths once, before the loop, into a plain list, and then index into that list instead of going back to the article each time. A missing style or a missing path list produces an empty list. Null entries are skipped. Every other entry is trimmed, and it is skipped if nothing remains after trimming. Collection stops after three paths, because the row has only three image views. This logic goes into a small protected method next to getView, in the same shape as resizeItemImage, so a subclass or a test can use it on its own.

Another option is to leave the loop alone and wrap each access in null checks at the point of use. That would stop the crashes, but the slots would stay tied to the raw indexes. The [null, "a.jpg", "b.jpg", "c.jpg"] case would then become an empty first slot and a lost third image instead of a null load. Compacting the list first is what makes the row display the images the article actually has. It also reads the style and the path list once per bind rather than up to six times.

For the slot count I am adding a constant, IMAGE_SLOT_COUNT = 3, next to the image fields, and the collection loop stops when it reaches that number. I am not deriving the count from imageViewXs.length, because that array is built later inside setCMSStyleItemData. The constant sits right beside img1 to img3, so a reader sees both at once. Paths beyond the third usable one are never looked at, which is harmless because the loop over imageViewXs stops at three slots anyway.

The rest of the loop body keeps its current behaviour. Every slot still gets defaultBackGroundColor and defaultDrawable, every slot still goes through the measured-width check or the pre-draw listener for resizing, and every slot is still reset with setDefaultRes() before the possible load. The only difference is that the load condition becomes i < imagePaths.size() and the value passed in is imagePaths.get(i). An article with fewer than three usable paths therefore leaves the remaining slots showing their default resource, just as an article with a short list does today.

With the sample input above, the new code gives img1 "a.jpg", img2 "b.jpg" and img3 "c.jpg", and the null is never passed to the loader. When getCmsCustomStyle() returns null, the new code returns an empty list and all three slots keep their default image after setDefaultRes(). Binding then continues to the source, date and hit count labels and to setNightMode, where today it would throw at the first bounds check.

Trimming changes what reaches load for paths with leading or trailing spaces. The list " a.jpg ", "b.jpg" now produces load("a.jpg") and load("b.jpg"). A clean path that already loads today is passed through unchanged, because trim() leaves it as it is. I think this is the right behaviour: no loader handles surrounding whitespace any better than the trimmed value.

I am assuming getImgPath() is typed as a list of strings. The present code calls size() and get(i) on it and passes the result directly to load, which fits that assumption. I assign it to a List<String> local, so this type still has to be confirmed against ArticleItem's custom style class when the code compiles. The helper builds its result with new ArrayList<String>() and an explicit type argument, to match the rest of this older Android code. That requires imports for java.util.ArrayList and java.util.List.

Some comments become inaccurate and need updating. The field comment says img1 to img3 take the first three image paths in order, which will no longer be exact. The comment above setDefaultRes talks about "indexes the list has" and says that with two paths img3 is not loaded, which also needs rewording in terms of usable paths. The file header describes the row and should state that missing or blank image data is tolerated, so nobody adds a redundant guard later.

I am deliberately leaving some things alone. The image sizing in resizeItemImage, the pre-draw listener handling, the comment visibility rule, the label flags and the night colours are separate concerns. Nothing about how a list row is measured changes because of the image data. The public fields and the setCMSStyleItemData signature stay the same, so the holder's construction and bind calls keep working as they do now.

A test for the helper should cover a null custom style, a style whose getImgPath() is null, an empty list, a list of [null, "", "  ", "a.jpg"] that should produce just "a.jpg", and a list of five valid paths that should produce only the first three in order. A bind-level test should check that, for a style of null, setCMSStyleItemData completes, all three slots have been reset, and no load has been called. For [null, "a.jpg", "b.jpg", "c.jpg"] it should check that the three loads receive "a.jpg", "b.jpg" and "c.jpg" in slot order.

@@ -1,5 +1,8 @@
 /*
  * Binds one article to a list row showing a title, a comment count, three images in a row, and an
+ * optional source, publish date and hit count. The images come from the usable paths of the
+ * article's custom style: a missing style or path list means no images, null or blank entries
+ * are skipped, and the remaining paths fill the three slots in order. The row info is otherwise an
  * optional source, publish date and hit count. setCMSStyleItemData is the entry point: it calls
  * inflate() first and then fills the view fields that getView looks up, so those lookups must be
  * done before any field is read. Each image's height is set to three quarters of one third of the
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnevex.assembly.util.DateParse;
 import com.ixnevex.assembly.util.NightModeManager;
@@ -33,8 +39,13 @@
 public class CMSFieldMultipleStyleTag extends BaseCMSStyleTag implements CMSStyleItemHandle {
 
 	/**
+	 * Number of image views in the row; no more usable image paths than this are collected.
+	 */
+	static final int IMAGE_SLOT_COUNT = 3;
+
+	/**
 	 * Row views that getView looks up from the item layout; img1 to img3 take the first three
-	 * image paths in order.
+	 * usable image paths in order, with null or blank entries skipped.
 	 */
 	TextView photoNewsTitile;
 	TextView photoNewsComment;
@@ -71,6 +82,8 @@
 		boolean showComment = AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).isAllowShowComment();
 		photoNewsComment.setVisibility((isAllowComment && showComment && !TextUtils.isEmpty(comment)) ? View.VISIBLE : View.GONE);
 		
+		// Read the paths once; a missing style or list gives an empty result instead of a crash.
+		List<String> imagePaths = collectImagePaths(articleItem);
 		NetImageViewX[] imageViewXs = new NetImageViewX[]{img1,img2,img3};
 		for (int i=0;i<imageViewXs.length;i++) {
 			final NetImageViewX itemImageViewX = imageViewXs[i];
@@ -96,11 +109,11 @@
 
 				});
 			}
-			// Each slot is reset on every bind, and a path is loaded only for indexes the list
-			// has, so with two paths img3 is not loaded.
+			// Each slot is reset on every bind, and a path is loaded only for the usable paths
+			// found, so with two usable paths img3 keeps its default image.
 			imageViewXs[i].setDefaultRes();
-			if (i < articleItem.getCmsCustomStyle().getImgPath().size()) {
-				imageViewXs[i].load(articleItem.getCmsCustomStyle().getImgPath().get(i));
+			if (i < imagePaths.size()) {
+				imageViewXs[i].load(imagePaths.get(i));
 			}
 		}
 		// The source and date labels each need a non-empty article value and a positive server
@@ -140,6 +153,39 @@
 		newsReferNameLabel = (TextViewX) Utility.findViewById(view, R.id.newsReferNameLabel);
 		newsHitCountLabel = (TextViewX) Utility.findViewById(view, R.id.newsHitCountLabel);
 		hitContainer = Utility.findViewById(view, R.id.hitContainer);
+	}
+
+	/**
+	 * Picks the image paths that can really be loaded, in the order the article gives them. A
+	 * missing custom style or path list counts as no images, null entries and entries that are
+	 * empty after trimming are skipped, surrounding whitespace is removed, and at most
+	 * IMAGE_SLOT_COUNT paths are kept, so a gap early in the list does not push a later image
+	 * out of the row.
+	 * 
+	 * @param articleItem
+	 * @return the usable paths, never null
+	 */
+	protected List<String> collectImagePaths(ArticleItem articleItem) {
+		List<String> imagePaths = new ArrayList<String>();
+		if (articleItem.getCmsCustomStyle() == null) {
+			return imagePaths;
+		}
+		List<String> rawPaths = articleItem.getCmsCustomStyle().getImgPath();
+		if (rawPaths == null) {
+			return imagePaths;
+		}
+		for (int i = 0; i < rawPaths.size() && imagePaths.size() < IMAGE_SLOT_COUNT; i++) {
+			String path = rawPaths.get(i);
+			if (path == null) {
+				continue;
+			}
+			path = path.trim();
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			imagePaths.add(path);
+		}
+		return imagePaths;
 	}
 
 	/**
